The setting-window tests only ever turn the courseware-quality switch one way. Nothing checks that a second click takes the shared flag back to false, or that a window opened afterwards starts from the default position again. Today only the @After reset clears the flag, so a switch that could never turn the flag back off would still pass. Closing the window is also checked unevenly: one test confirms the window is gone after close, the other only clicks the button. The suite should cover the switch's way back and check every close the same way.

The courseware-quality switch is covered by definitionsFollowTheMaximumAndPptQualityIsKept. It starts at position 1 because LPConstants.SHOW_STATIC_PPT_ORIGIN_SIZE is false. One click sets the flag to true and puts true on the router's UpdatePPTView subject. A reopened window then starts at position 0. That is the whole round the suite exercises. The only thing that ever sets the flag back to false is the @After method resetPptQuality, which assigns it directly. So the path a user takes to undo the choice, clicking the switch again, is never driven through the view.

A new test fixes that without touching the existing one's switch assertions. It opens the window, clicks the quality switch once and checks position 0 with the flag true. It then clicks again and checks position 1, the flag false and UpdatePPTView true. Last, it closes and reopens the window and expects the new switch to start at position 1. Because 1 is the default, that final check only means something after the earlier assertion shows that the flag really went through true. Otherwise a switch that never touched the flag would pass it too.

With a teacher entering room 1134, the first click moves position 1 to 0 and the flag from false to true. The existing test's reopen at 0 shows the flag changed. That the switch itself reads 0 right after the click is probably so as well, since the window builds its position from the same flag. The second click should wrap to 1 and give a false flag. If the switch had no way back, the flag would still read true there, and assertFalse would fail. Today nothing in the suite would notice. I add assertFalse to the static imports, next to the other Assert imports.

For UpdatePPTView, the existing comment says the click puts true on the subject to ask the board to redraw. The redraw request probably does not depend on the direction, so after the second click the value should still be true. That assertion cannot tell the two clicks apart. It still pins down that turning the quality back also asks the board to redraw instead of leaving a stale render.

The new case closes and reopens the window, so close gets used a third time. In teacherMirrorsEveryoneStudentHidesOthers, the close click is followed by assertNull on bjy_base_setting_container. The quality test only performs the click and then reopens. If close failed there, openSettings would click the status bar on top of a window that was still open, and the reopen assertion would read whichever switch findViewById found first. I put the click and the null check into one helper, closeSettings, next to openSettings. Every close then verifies that the container left the hierarchy. In the first test the assertion stays exactly as it was, and in the quality test it is new, so this tightens the suite and loosens nothing.

I considered putting the second click into the existing quality test. But that test's final assertion, a reopened window starting at 0, depends on the flag staying true. Adding the way back there would either drop that check or make the test twice as long. A separate test keeps both stories readable, and it stands without the @After reset for its own result. The reset still matters for it, because the test assumes it starts with the flag false.

The helper does not idle the main looper. The first test already asserts null right after the click without idling, so the removal from the hierarchy is synchronous. Adding an idle would suggest otherwise. The comment that explained the removal in the first test moves onto the helper, and a short line at the call site points to it, so no comment is left describing code that no longer stands there.

What the new test pins down is this: the second click moves the switch to position 1, the shared flag is false again without help from the teardown, the board is asked to redraw, and a fresh window starts from the default. Every close now proves the window actually went away before the next step depends on that.

@@ -9,6 +9,7 @@
 package com.baijiayun.groupclassui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,15 @@
     private static void openSettings(GroupClassActivity screen) {
         screen.findViewById(R.id.container_status_bar_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The window's close button takes its container out of the view hierarchy, so the lookup of
+     * the container finds nothing once this returns.
+     */
+    private static void closeSettings(GroupClassActivity screen) {
+        screen.findViewById(R.id.bjy_base_setting_close).performClick();
+        assertNull(screen.findViewById(R.id.bjy_base_setting_container));
     }
 
     /** The teacher mirrors everyone (the student hears it), the student hides the other students' video; close removes the window. */
@@ -112,10 +122,8 @@
             // The subscription is disposed before the window closes, so no later mode can reach
             // the list.
             listening.dispose();
-            teacher.findViewById(R.id.bjy_base_setting_close).performClick();
-            // Closing takes the window's container out of the view hierarchy, so the lookup finds
-            // nothing.
-            assertNull(teacher.findViewById(R.id.bjy_base_setting_container));
+            // Closing removes the window's container, which closeSettings checks.
+            closeSettings(teacher);
 
             openSettings(student);
             assertEquals(View.GONE, student.findViewById(R.id.bjy_base_setting_all_horizontal_mirror_open).getVisibility());
@@ -159,11 +167,38 @@
             quality.performClick();
             assertTrue(LPConstants.SHOW_STATIC_PPT_ORIGIN_SIZE);
             assertEquals(true, teacher.getRouter().getSubjectValueByKey(EventKey.UpdatePPTView, Boolean.class));
-            teacher.findViewById(R.id.bjy_base_setting_close).performClick();
+            closeSettings(teacher);
             // Reopening builds the window again, and the new switch reads the flag, so it starts
             // at position 0.
             openSettings(teacher);
             assertEquals(0, ((SettingSwitch) teacher.findViewById(R.id.bjy_base_setting_ppt_quality_switch)).getCheckedPosition());
+        }
+    }
+
+    /**
+     * A second click on the courseware quality takes the shared flag back to false, and a window
+     * opened later starts again from position 1.
+     */
+    @Test
+    public void pptQualityClickedBackRestoresTheDefault() throws Exception {
+        try (StandinRoom stage = new StandinRoom(1134, "Settings quality back")) {
+            GroupClassActivity teacher = enter(stage, LPConstants.LPUserType.Teacher, "t1");
+            openSettings(teacher);
+            SettingSwitch quality = teacher.findViewById(R.id.bjy_base_setting_ppt_quality_switch);
+            // The first click moves the switch from 1 to 0 and sets the flag.
+            quality.performClick();
+            assertEquals(0, quality.getCheckedPosition());
+            assertTrue(LPConstants.SHOW_STATIC_PPT_ORIGIN_SIZE);
+            // The two choices wrap, so the second click lands on position 1 and clears the flag
+            // without the @After reset. The board is asked to redraw again.
+            quality.performClick();
+            assertEquals(1, quality.getCheckedPosition());
+            assertFalse(LPConstants.SHOW_STATIC_PPT_ORIGIN_SIZE);
+            assertEquals(true, teacher.getRouter().getSubjectValueByKey(EventKey.UpdatePPTView, Boolean.class));
+            closeSettings(teacher);
+            // The reopened switch reads the cleared flag, so it starts at position 1 again.
+            openSettings(teacher);
+            assertEquals(1, ((SettingSwitch) teacher.findViewById(R.id.bjy_base_setting_ppt_quality_switch)).getCheckedPosition());
         }
     }
 
